The splash screen sends the user to SettingActivity from five different spots. Two go through the existing helper. The other three each rebuild the same intent with the clear-top flag, start it and finish the splash. The routing check in the delayed runnable is also buried in an if/else with a nested try, whose two fallbacks do the same thing. This makes it hard to see which conditions lead where, and easy for one copy to drift. Every fallback should go through one path to settings, with the routing logic flattened, and no screen decision should change.

Today the delayed runnable decides between three outcomes. The first condition checks for missing application data, a null or empty device IP, or a cloud login. That branch builds an Intent to SettingActivity by hand, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish. The else branch wraps the JSON parse in a try. Inside it, an empty or null group list calls openSettings, and the catch prints the stack trace and also calls openSettings. So one method already reaches settings in three ways, and one of them is a hand-copied version of the helper.

The probe's onPostExecute repeats the pattern twice more. Its else branch, for a reply without dinfo, and its catch, for a null reply or a failed MainActivity launch, each rebuild the same four-line intent sequence. All five copies use Idm.getActivity() as the context, add only the clear-top flag, and then finish the splash. That is exactly what openSettings does, so I can route every one of them through it without changing what happens.

In the runnable I also want the shape of the decision to be obvious. I will turn the first condition into an early exit that calls openSettings and returns. After that, the try only has to find the first group. When it finds one, it starts getDnameInfo and returns. Everything else falls out of the try, either by skipping the inner if or through the catch, and reaches a single openSettings call at the end. The empty-list case and the parse-failure case then share one line instead of two.

I considered pulling the IP lookup into a helper that returns null when there is no usable group. I am rejecting it because of one detail. Today, if the first group exists but its getIpAddress returns null, the code still runs the probe with that null. The probe then fails inside doInBackground and falls back to settings in onPostExecute. A null-returning helper would mix that case up with "no group" and change the route. Keeping the list check inline and returning right after execute preserves it exactly.

I also keep execute inside the try. Today an exception from starting the task is caught and leads to settings. After the change it is still caught, printed, and control reaches the trailing openSettings. The return sits after execute, so a successful start never also opens settings, and a failed one always does. The early exit keeps the condition outside any try, as today, so an exception while reading the stored values still propagates the same way.

Two examples. With stored application data whose finalGroupData is an empty list, and a non-empty device IP with no cloud login, the present code takes the else branch, skips the inner if and calls openSettings from inside the try. The new code skips the inner if, leaves the try normally and calls the trailing openSettings: same intent, same finish. With a reply string of "{\"error\":1}" from the probe, the present code's else branch builds the SettingActivity intent by hand. The new code calls openSettings, which starts the same activity from the same context with the same flag.

Comments need care. The comment before the parse says that an empty list or a parse failure requires settings too. I will reword it to say these cases fall through to the final fallback. The note on openSettings will say that every settings route goes through it. The comments in onPostExecute stay true. The null reply still throws on length and lands in the catch, and SettingActivity is still started from this activity while MainActivity is started from the AppInfo one. The Intent import stays, because the MainActivity launch still builds one.

A test should pin down all five fallbacks: missing data, cloud login, empty group list, malformed JSON, and a probe reply without dinfo. Each should end with SettingActivity started once and the splash finished. A reply containing dinfo should still open MainActivity. The existing check that the splash is the current activity at 4000 ms comes after the 3-second delay, so it depends on this routing.

@@ -114,32 +114,27 @@
                                         // before length is called. An empty IP also counts as
                                         // missing.
                                         if (AppSettingsSmartLiving.getApplicationData() == null || AppSettingsSmartLiving.getDeviceIpAddress() == null || AppSettingsSmartLiving.getDeviceIpAddress().length() <= 0 || AppSettingsSmartLiving.isCloudLogin()) {
-                                                  Intent intent = new Intent(Idm.getActivity(),
-                                                          SettingActivity.class);
-                                                  intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                  startActivity(intent);
-                                                  finish();
-                                        } else {
-                                                  try {
-                                                            // The first group of the first list supplies the
-                                                            // device IP to probe. If that list is empty or the
-                                                            // JSON fails to parse, settings are required too.
-                                                            ApplicationData applicationData = new Gson().fromJson(AppSettingsSmartLiving.getApplicationData(), ApplicationData.class);
-                                                            List<ArrayList<GroupData>> arrayList = applicationData.getFinalGroupData();
-                                                            if (arrayList != null && arrayList.size() > 0 && arrayList.get(0).size() > 0) {
-                                                                      List<GroupData> group = arrayList.get(0);
-                                                                      String ip = group.get(0).getIpAddress();
-                                                                      // The background probe picks the next screen in its
-                                                                      // onPostExecute; this runnable does nothing further.
-                                                                      new getDnameInfo(ip).execute();
-                                                            } else {
-                                                                      openSettings();
-                                                            }
-                                                  } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                            openSettings();
+                                                  openSettings();
+                                                  return;
+                                        }
+                                        try {
+                                                  // The first group of the first list supplies the
+                                                  // device IP to probe. An empty list or a JSON parse
+                                                  // failure falls through to the settings fallback below.
+                                                  ApplicationData applicationData = new Gson().fromJson(AppSettingsSmartLiving.getApplicationData(), ApplicationData.class);
+                                                  List<ArrayList<GroupData>> arrayList = applicationData.getFinalGroupData();
+                                                  if (arrayList != null && arrayList.size() > 0 && arrayList.get(0).size() > 0) {
+                                                            List<GroupData> group = arrayList.get(0);
+                                                            String ip = group.get(0).getIpAddress();
+                                                            // The background probe picks the next screen in its
+                                                            // onPostExecute; this runnable does nothing further.
+                                                            new getDnameInfo(ip).execute();
+                                                            return;
                                                   }
+                                        } catch (Exception e) {
+                                                  e.printStackTrace();
                                         }
+                                        openSettings();
                               }
                     };
 
@@ -149,6 +144,7 @@
           }
 
           /**
+           * The single route to SettingActivity, used by the delayed check and by the dname probe.
            * Clears activities above SettingActivity if it is already in the stack, and finishes
            * the splash so Back does not return to it.
            */
@@ -211,18 +207,10 @@
                                                   AppInfo.getActivity().startActivity(intent);
                                                   finish();
                                         } else {
-                                                  Intent intent = new Intent(Idm.getActivity(),
-                                                          SettingActivity.class);
-                                                  intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                  startActivity(intent);
-                                                  finish();
+                                                  openSettings();
                                         }
                               } catch (Exception e) {
-                                        Intent intent = new Intent(Idm.getActivity(),
-                                                SettingActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                        finish();
+                                        openSettings();
                               }
                               System.out.println("dinfo Response :: " + s);
                     }
